The replay list for choice and fill-in tasks only displays rows. Tapping or long-pressing a row does nothing that the screen can use, so the screen cannot open details for a task or act on a team's answer without working out by itself which entry sits behind a row. The adapter should report taps and long presses on a row together with the position and the entry that row currently shows. If nobody listens, rows must behave exactly as they do today. A touch on a row whose entry no longer exists must be ignored, not crash.

Today the adapter binds three texts per row and nothing more. getView inflates a row when convertView is null, creates a ViewHolder that binds the three TextViews through ButterKnife and stores the holder as the row's tag. On recycling it fetches the holder back and sets the task name, the "答案：" prefixed answer and the score with "分". The row root never gets a listener. The only connection between a row and its DataBean is the local replpayList inside getView, and it is gone once getView returns.

That gap is the cause. To react to a touch, a screen has to hook the ListView itself, map the row position back through getItem and cast the Object it gets to a DataBean. The adapter already holds the list and the mapping from row to entry. It is the natural place to hand over a typed entry. The activity creates the adapter with its own context and feeds it through setmList, so a setter on the same object fits the way it is used now.

I want a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the position and the DataBean. A setter accepts an instance or null. Long press returns a boolean, the same way View.OnLongClickListener does, so the listener decides whether the press is consumed. I could pass only the position and let the listener call getItem. That brings back the cast the feature is meant to remove, so the entry goes along with it.

Where the listeners are attached matters for recycling. Creating a new OnClickListener in every getView call would allocate on every scroll step. Instead I attach both listeners once, inside the branch that inflates a new row. There I capture the freshly created holder in a final local. The holder gets an int position field, starting at -1, that getView overwrites each time it binds the row. The listeners read holder.position when the touch happens, so a recycled row reports the entry it shows now and not the one it was first inflated for.

The entry is also looked up at touch time, not kept from bind time. setmList only swaps the reference and does not notify. So the list can be replaced by a shorter one, or by null, while old rows are still on screen. A helper findItem checks the position against getCount, which already treats a null list as zero rows, and returns null outside that range. Both listeners skip the callback when the entry is null or no listener is set. The long-click listener returns false in that case, so the press is not consumed.

Attaching a click listener to the row root makes the row clickable. In a ListView that means the row swallows the touch and the list's own item click and selector handling no longer run. I don't want that side effect when nobody listens. So at each bind I set clickable and long-clickable on convertView according to whether a listener is present. This runs after setOnClickListener and setOnLongClickListener have switched both flags on. With no listener the row is inert and the ListView behaves as it does now. The price is that a listener set after rows are bound takes effect on those rows only after they are bound again. The setter's comment says to set it before the list is shown or to call notifyDataSetChanged afterwards.

An example with a list of three entries and a listener set. Tapping the second row today reaches no listener in the adapter. With the new lines the holder of that row carries position 1, findItem(1) returns mList.get(1), and onReplayItemClick(1, that entry) is called. If the activity now calls setmList with a one-element list and does not notify, a tap on the row still showing position 2 gives findItem(2). getCount is 1, so findItem returns null and no callback fires. Without the check, mList.get(2) would throw.

A second example has no listener set and the same three entries. Each bind sets clickable and long-clickable to false, so a tap goes to the ListView as it does today, and the adapter calls nothing. A long press returns false from the adapter's listener even if it is somehow reached, so default handling continues.

Nothing a caller relies on changes. setmList, getCount, getItem and getItemId keep their bodies. The constructor signature stays. The three texts are set exactly as before. The inflation call with a null parent stays too, and its comment remains true. The class header comment says only the texts are set on each call. That becomes false, so it has to mention the stored position and the optional listener. The ViewHolder comment should note the new field as well.

A test should pin down several cases. A tap reports the position and the entry bound last, including after a row is recycled for another position. A touch after the list shrinks or becomes null produces no callback and no exception. Rows stay non-clickable while no listener is set. The long-press result is exactly what the listener returns. Setting the listener to null and rebinding should make rows non-clickable again.

One thing to check later is whether the activity also registers an item click listener on the ListView. Once the adapter's listener is set, rows become clickable and that ListView listener would probably stop firing. The activity should then use only one of the two mechanisms.

@@ -2,7 +2,9 @@
  * A ListView adapter with one row per entry of a list set from outside. Each row shows the task
  * name, the answer prefixed with a label, and the score followed by a unit. A new row is inflated,
  * bound through its ViewHolder, and stored with the holder as its tag. A recycled row gets its
- * holder back from that tag, so only the texts are set on each call.
+ * holder back from that tag, so only the texts and the row's position are set on each call.
+ * Taps and long presses on a row are passed to an optional listener together with the entry
+ * the row shows at that moment.
  */
 package com.sydero.goldteam.adapter;
 
@@ -34,6 +36,28 @@
     List<WonderfulPlayBackEntity.DataBean> mList;
     Context mContext;
     LayoutInflater mInflater;
+    OnReplayItemClickListener mOnReplayItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row. The entry is looked up when the row is touched, so
+     * it is the one the row currently shows.
+     */
+    public interface OnReplayItemClickListener {
+        void onReplayItemClick(int position, WonderfulPlayBackEntity.DataBean item);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onReplayItemLongClick(int position, WonderfulPlayBackEntity.DataBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows only become clickable when they are bound while
+     * a listener is set, so set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnReplayItemClickListener(OnReplayItemClickListener listener) {
+        mOnReplayItemClickListener = listener;
+    }
 
     public ReplayXuanzeTiankongListAdapter(Context context) {
         mContext = context;
@@ -57,6 +81,14 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, or null if the list has been replaced by a shorter one (or by
+     * null) since the row was bound.
+     */
+    WonderfulPlayBackEntity.DataBean findItem(int position) {
+        return (position >= 0 && position < getCount()) ? mList.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mInflater = LayoutInflater.from(mContext);
@@ -67,10 +99,34 @@
             convertView = mInflater.inflate(R.layout.layout_item_replay_xuanzetiankong, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            final ViewHolder holder = mViewHolder;
+            // The listeners are attached once per inflated row and read the position the holder
+            // was last bound to, so recycling a row needs no new listener objects.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WonderfulPlayBackEntity.DataBean item = findItem(holder.position);
+                    if (item != null && mOnReplayItemClickListener != null) {
+                        mOnReplayItemClickListener.onReplayItemClick(holder.position, item);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WonderfulPlayBackEntity.DataBean item = findItem(holder.position);
+                    return item != null && mOnReplayItemClickListener != null
+                            && mOnReplayItemClickListener.onReplayItemLongClick(holder.position, item);
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         WonderfulPlayBackEntity.DataBean replpayList = mList.get(position);
+        mViewHolder.position = position;
+        // Without a listener the row stays non-clickable, so the ListView handles touches as before.
+        convertView.setClickable(mOnReplayItemClickListener != null);
+        convertView.setLongClickable(mOnReplayItemClickListener != null);
         //任务名
         mViewHolder.tvReplayTaskname.setText(replpayList.getTaskname() + "");
         //队伍的答案
@@ -82,9 +138,11 @@
 
     /**
      * The constructor binds the three TextViews at once. Each inflated row gets exactly one
-     * holder, which its tag keeps for reuse.
+     * holder, which its tag keeps for reuse. position is the row last bound to, read by the row's
+     * listeners when it is touched.
      */
     static class ViewHolder {
+        int position = -1;
         @BindView(R.id.tv_replay_taskname)
         TextView tvReplayTaskname;
         @BindView(R.id.tv_replay_taskanswer)
